The key-combination icon stays highlighted after its event is removed from a button, because refreshing it only ever switches the highlight on. Callers need a way to refresh the icon that also turns the highlight off when neither event is present. Existing refresh calls must behave as before.

As the header comment says, updateIcon touches the image, the activation state and the tag only when one of the two events is present. Its guarded block calls setActivated(true), and nothing in it passes false. An icon that has been activated once therefore stays activated when the button later loses the event, and a reused view claims a modifier the button no longer has.

I don't want to change updateIcon itself. XpadWizardKeysChooseCombination and KeyCombinationPage both call it, and they may probably rely on a default activation surviving a button with no event. A separate method, syncIcon, lets a screen opt in. It delegates to updateIcon, so the choice of icon and the primary-first order are not written out again, and then calls setActivated(false) only if hasExtraEvent is false for both events. Deactivating first and then updating would also work, but it would flip the state off and on for a button that still has its event.

I leave the image and the tag alone in the empty case. The tag records whether the primary side was chosen, so keeping it lets a screen offer the same side again. Clearing it to null would be riskier for any code that unboxes it. If neither event has ever been shown, the tag is whatever the view started with, so a reader of the tag still has to allow for that.

Take an indicator for left and right shift. After a button with left shift, the icon is activated and its tag is true. Given a button with neither shift, updateIcon leaves activation true and the tag true, while syncIcon gives activation false and the tag still true. With right shift, both give activation true and the tag false. A test should pin these cases down, plus a button carrying both events, which must stay activated with the primary icon. The header comment needs to mention the new method too.

@@ -2,8 +2,9 @@
  * Shows which of two extra events a button carries, using an icon inside a host view. The
  * constructor looks up the icon and its container once from the given component. updateVisibility
  * then shows or hides both views and sets the image. updateIcon only changes the image, the
- * activation state and the tag, and only when one of the events is present. Both methods check the
- * primary event first, so a button that carries both events shows the primary icon.
+ * activation state and the tag, and only when one of the events is present. syncIcon does the same
+ * and also switches the activation off when neither event is present. All of them check the primary
+ * event first, so a button that carries both events shows the primary icon.
  */
 package com.galsario.remote.xpad.component.binding;
 
@@ -76,4 +77,15 @@
             icon.setTag((resId == this.primaryIcon) ? true : false);
         }
     }
+
+    // Like updateIcon, but a button with neither event also loses the activation. The image and the
+    // tag are left alone in that case, so they still tell which side was shown last.
+    public void syncIcon(EditorButtonInfo widget) {
+        updateIcon(widget);
+
+        if (widget.hasExtraEvent(primaryEvent) == false
+                && widget.hasExtraEvent(secondaryEvent) == false) {
+            icon.setActivated(false);
+        }
+    }
 }
